When the screen behind a confirm dialog is recreated, for example by rotation, the dialog comes back with its texts but has forgotten who was waiting for the answer. Pressing confirm or cancel then just closes it, and the user believes something was deleted when nothing happened. The activity or fragment that shows the dialog should be able to receive the button answer after recreation too, and to tell several dialogs apart. A listener set directly must still take precedence, and screens that do not opt in must behave as today. Dismissal notifications are out of scope.

The texts of this dialog live in its arguments bundle, so the platform restores them when the fragment is rebuilt. The ConfirmDialogListener is only a plain field. A rebuilt instance therefore has the right message and buttons but a null listener, and each button handler checks for null and does nothing. The comment beside the confirm handler says so itself: a button only closes the dialog. That avoids a crash, but the question stays on screen while its answer goes nowhere.

Take the dialog in FolderDetailActivity that asks "Remove Attachment ?" with the buttons "Cancel" and "Remove". If the user presses "Remove" straight away, listener is set and onConfirm runs. If the user rotates first, the activity and dialog are both new objects. Unless the activity finds the restored dialog and sets a listener again, listener is null, the condition is false, and onConfirm is never called. The dialog closes exactly as it would after a successful answer, so the user has no hint that the press was lost.

The listener cannot simply join the texts in the bundle. Callers pass anonymous ConfirmDialogListener objects, which capture the old activity and are not something a bundle can hold across recreation. What does survive is the relationship: after recreation the fragment is attached to the new activity, or to the new parent fragment if it was shown through a child fragment manager, and it keeps its tag. So the dialog should ask whoever hosts it now, at the moment the answer is needed.

The shortest route would be to check whether the host itself implements ConfirmDialogListener. I decide against it for two reasons. Its onConfirm and onCancel are called here without arguments, so a screen with two dialogs could not tell which question was answered. An existing screen might also already implement that interface for another purpose, and it would suddenly start receiving answers. A small new nested interface, Host, avoids both: nothing implements it yet, so taking part is a deliberate choice, and its single method getConfirmDialogListener receives the dialog's tag and returns the listener for it.

The alternative that needs nothing here is to have every screen look up the restored dialog by tag and call setListener again. That works today, but it has to be repeated in each place and is easy to forget, since nothing fails visibly when it is missing. Keeping the lookup in the dialog leaves each host with one method to write, and the same method can also serve the first showing if the host prefers not to call setListener at all.

The lookup order matters. The field comes first, so a screen that sets a listener gets exactly that object, and a host is not even asked. Only when the field is null does findListener walk up the parent fragments, nearest first, and then try the activity. A Host that returns null for a tag means "not mine", and the search goes on outward. That lets an activity answer for a dialog that an intermediate fragment does not recognise. If no one answers, the result is null and the handler still only closes the dialog, as now.

With the new lines, the rotated "Remove Attachment ?" case comes out differently once its activity implements Host. The field is null, there is no parent fragment, the activity is asked with the tag the dialog was shown under, and onConfirm runs on the listener it returns, which belongs to the new activity. If the activity does not implement Host, findListener returns null and the press has the same effect as before. Two dialogs on one screen need two different tags to be told apart; showing both under ConfirmDialog.TAG would give the host the same value twice. The tag can also be null when a caller shows the dialog without one, so the parameter is marked nullable.

I leave the dismissal listener alone. It is a separate channel, and a dismissal can have causes other than a user's answer, so giving it a fallback deserves its own decision. The header comment has to state this difference, because it currently describes both listeners as simply null until set again. The comment in the confirm handler also changes, since recreation alone no longer implies that a press is lost.

A test should recreate an activity that implements Host while the dialog is open, press confirm, and check that onConfirm arrives once at the new activity's listener with the right tag requested; the same goes for cancel. Others should pin down that a directly set listener wins without the host being consulted, that a parent fragment is asked before the activity, that a null from the parent passes the question on, and that a screen without any Host still closes the dialog quietly.

@@ -3,7 +3,9 @@
  * outlast recreation, and passes the pressed button to a ConfirmDialogListener. A second listener,
  * set through an overload of setListener, hears every dismissal, whether it comes from a button or
  * another way of closing. Both listeners are plain fields rather than arguments, so after
- * recreation they are null until set again, which is why every call on them is null-checked.
+ * recreation they are null until set again. For the buttons, a Host (a parent fragment or the
+ * activity) can then supply the listener from the dialog's tag; dismissals have no such fallback.
+ * Either listener may still be missing, which is why every call on them is null-checked.
  */
 package co.valmera.app.ui.common.helpers.dialogs;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.valmera.app.ui.common.widgets.listeners.ConfirmDialogListener;
 
@@ -24,6 +28,19 @@
      * manager.
      */
     public static final String TAG = ConfirmDialog.class.getSimpleName();
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button answers even after the
+     * dialog has been recreated and the listener set on it is gone.
+     */
+    public interface Host {
+        /**
+         * Returns the listener for the dialog shown under the given tag, or null if this host does
+         * not answer for it. Dialogs that must be told apart need different tags.
+         */
+        @Nullable
+        ConfirmDialogListener getConfirmDialogListener(@Nullable String tag);
+    }
 
     private ConfirmDialogListener listener;
 
@@ -40,8 +57,28 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for the buttons. It takes precedence over any Host, but does not outlast
+     * recreation.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener set on this instance, else the one from the nearest Host that has one. */
+    @Nullable
+    private ConfirmDialogListener findListener() {
+        if (listener != null) return listener;
+        ConfirmDialogListener found = null;
+        Fragment parent = getParentFragment();
+        while (parent != null && found == null) {
+            if (parent instanceof Host) found = ((Host) parent).getConfirmDialogListener(getTag());
+            parent = parent.getParentFragment();
+        }
+        if (found == null && getActivity() instanceof Host) {
+            found = ((Host) getActivity()).getConfirmDialogListener(getTag());
+        }
+        return found;
     }
 
     @NonNull
@@ -51,11 +88,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(args.getString("PARAM_MESSAGE"))
                 .setPositiveButton(args.getString("PARAM_CONFIRM_TEXT"), (d, which) -> {
-                    // With no listener, as after recreation, a button only closes the dialog.
-                    if (listener != null) listener.onConfirm();
+                    // With neither a listener nor a Host to give one, a button only closes the dialog.
+                    ConfirmDialogListener target = findListener();
+                    if (target != null) target.onConfirm();
                 })
                 .setNegativeButton(args.getString("PARAM_CANCEL_TEXT"), (d, which) -> {
-                    if (listener != null) listener.onCancel();
+                    ConfirmDialogListener target = findListener();
+                    if (target != null) target.onCancel();
                 });
         String title = args.getString("PARAM_TITLE");
         // TextUtils.isEmpty treats null and "" alike, so either leaves the dialog without a title.
